The button mouse handling loses track of a press in several situations. A quick click on one button can swallow the next click on a different button when both share a handler. If the release of a swallowed press never arrives, the next proper click does nothing and leaves the button looking pressed. A button hidden or removed while held also stays pressed, and one released after dragging out and back loses its hover look. Fast-click filtering should apply per button, a press whose button leaves the screen or is superseded should end without firing and without a hover look, and hover should return on release.

The handler keeps two pieces of state about clicks: lastClickTime, a single long starting at -1, and clickConsumed, a single boolean. Neither says which button it belongs to, nor whether the press it describes is still going on. Each problem here comes from that, because a press is really a small sequence tied to one button and the fields only hold leftovers of it.

The timing is the simplest case. mousePressed reads the threshold from the button that was clicked, but compares against the time of the last press on any button the handler serves. The handler is built around a ButtonUI, and a UI delegate can be shared between buttons, so one handler probably serves several of them in some setups. Take a threshold of 300, a press on button A at 1000 and a press on button B at 1150. Today the difference is 150, so B's press is consumed although B has not been clicked before. With a time per button, B has no earlier press and is armed and pressed normally.

I considered remembering only the last clicked button next to the time. That fixes A then B, but for A at 1000, B at 1150 and A at 1250 it would compare against B and let A through, although A's own presses are only 250 apart. A map from button to time gets this right. It should be a WeakHashMap, so that the handler does not keep discarded buttons alive merely because they were clicked once. The put call returns the previous value, which keeps the existing rule that the time is recorded before the check, so a steady run of fast clicks is still consumed.

The flag has a worse failure. It is set when a press is swallowed and cleared only in mouseReleased. Suppose A is pressed at 1000, released, and pressed again at 1200, which is swallowed, and then A is taken out of its container before the mouse goes up. No release reaches it. When A is put back and pressed at 5000, the difference is 3800, so the model is armed and pressed. The release then finds clickConsumed still true, clears it and returns. No action fires and the model stays pressed and armed.

Clearing the flag in more places would be fragile. It is better to decide it afresh on each press that reaches the timing check: clickConsumed becomes the result of the comparison, true or false. In the sequence above the press at 5000 sets it to false, and the release goes through to setPressed(false) and fires. A swallowed press still sets it to true, and its matching release is still ignored.

The same lost release hurts an ordinary press. If a button is removed while held, nothing calls setPressed(false), so it comes back looking pressed. If it is only hidden, the release may still arrive and fire an action for a button the user can no longer see. To handle both I need to know which button is held and to hear when it stops showing. A HierarchyListener reports exactly that through SHOWING_CHANGED, and it also covers an ancestor being hidden or removed, which a listener on the button's own visibility would miss.

I register that listener only while a button is held rather than for the button's lifetime. This keeps the handler free of any install or uninstall step that the UI would have to know about, and idle buttons carry no extra listener. The held button is stored in a field. If a second press arrives for the same held button, the listener must not be registered twice, so tracking starts only when the stored button differs.

Abandoning a press has to be done in the right order. The default button model fires its action when pressed goes to false while it is still armed, which is what the normal release relies on by calling setPressed(false) before setArmed(false). Abandoning therefore disarms first and then unpresses, so nothing fires. I also switch the rollover off there, because a button that vanishes under the pointer may never be told that the mouse left, and it should not come back highlighted.

The normal release needs the opposite care. Its action can easily hide the button, for example by closing the panel it sits in. If the handler were still tracking at that moment, the listener would abandon a press that is already completing. So mouseReleased stops tracking before it touches the pressed state. A swallowed release returns earlier and leaves the tracking alone, since it does not end the press being tracked.

There is one more way a release can go missing: the handler sees a press on B while it still believes A is held. The listener cannot help if A is still on screen, so mousePressed abandons A's press before dealing with B. This happens before the timing check, so it also applies when B's press is swallowed or B is disabled.

The hover look is a related gap. mouseEntered deliberately leaves the rollover off while the left button is down, and nothing turns it on afterwards. Pressing a button, dragging out, dragging back and releasing leaves the pointer over a button without its rollover until the mouse leaves and returns. Today such a release ends with the rollover false; it should end with it true. I restore it in mouseReleased when rollover is enabled, the button is showing and it contains the release point. I do this before the consumed check, because a swallowed press can be dragged out and back just the same, and before the action fires, so the action sees the state it sees in a plain click.

The showing check matters for the late release of a hidden button, which would otherwise light up a button that has just been cleaned up. It also means a test for the rollover needs a button in a visible window, as does a test for the abandoned press. For a release outside the button, the contains check keeps the rollover off.

Tests should pin down the timing sequence across two buttons, including the third press on A that must still be swallowed, and the swallowed press without a release followed by a click that must fire exactly once. They should also hide and remove a held button and check that no action fires and that the model is neither armed, pressed nor in rollover. Last, an action that hides its own button must still fire once on an ordinary click, since that is the case the order in mouseReleased protects.

@@ -1,6 +1,10 @@
 package app.menubar;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -22,7 +26,8 @@
 
     /**
      * Arms and presses the button on a left click inside it. A press that
-     * follows the previous one within the multi-click threshold is consumed.
+     * follows the previous one on the same button within the multi-click
+     * threshold is consumed.
      * 
      * @param e
      *            MouseEvent from the UI
@@ -32,14 +37,19 @@
         if (SwingUtilities.isLeftMouseButton(e)) {
             AbstractButton button = (AbstractButton) e.getSource();
             if (button.contains(e.getX(), e.getY())) {
-                // A press within the threshold of the previous press is swallowed, and its release
-                // is swallowed too. The time is recorded before that check, so a steady run of
-                // fast clicks keeps being consumed.
+                if (this.pressedButton != null && this.pressedButton != button) {
+                    // The release of the press on the other button never arrived.
+                    this.abandonPress();
+                }
+                // A press within the threshold of the previous press on this button is swallowed,
+                // and its release is swallowed too. The time is recorded before that check, so a
+                // steady run of fast clicks keeps being consumed.
                 long multiClickThreshhold = button.getMultiClickThreshhold();
-                long lastTime = this.lastClickTime;
-                long currentTime = this.lastClickTime = e.getWhen();
-                if (lastTime != -1 && currentTime - lastTime < multiClickThreshhold) {
-                    this.clickConsumed = true;
+                long currentTime = e.getWhen();
+                Long lastTime = this.lastClickTimes.put(button, currentTime);
+                // Decided anew for each press, so a release that got lost cannot affect this one.
+                this.clickConsumed = lastTime != null && currentTime - lastTime < multiClickThreshhold;
+                if (this.clickConsumed) {
                     return;
                 }
                 ButtonModel model = button.getModel();
@@ -53,6 +63,7 @@
                     // button not armed, should be
                     model.setArmed(true);
                 }
+                this.trackPress(button);
                 model.setPressed(true);
                 // Focus is taken only by a button that allows focus requests.
                 if (!button.hasFocus() && button.isRequestFocusEnabled()) {
@@ -63,19 +74,27 @@
     }
 
     /**
-     * Releases and disarms the button, unless the matching press was consumed
+     * Releases and disarms the button, unless the matching press was consumed.
+     * Turns the rollover on if the mouse is released over the button.
      */
     @Override
     public void mouseReleased(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
+            AbstractButton b = (AbstractButton)e.getSource();
+            ButtonModel model = b.getModel();
+            // Entering with the left button held down leaves the rollover off, so it is caught up
+            // on here.
+            if (b.isRolloverEnabled() && b.isShowing() && b.contains(e.getX(), e.getY())) {
+                model.setRollover(true);
+            }
             // Consumes the release that matches a swallowed press and resets the flag for the next
             // click.
             if (this.clickConsumed) {
                 this.clickConsumed = false;
                 return;
             }
-            AbstractButton b = (AbstractButton)e.getSource();
-            ButtonModel model = b.getModel();
+            // Tracking ends first, because the action fired below may hide the button.
+            this.stopTracking();
             model.setPressed(false);
             model.setArmed(false);
         }
@@ -88,7 +107,7 @@
     public void mouseEntered(MouseEvent e) {
         AbstractButton button = (AbstractButton) e.getSource();
         ButtonModel model = button.getModel();
-        // Rollover is not turned on while the left button is held down.
+        // Rollover is not turned on while the left button is held down. The release does that.
         if (button.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton(e)) {
             model.setRollover(true);
         }
@@ -117,7 +136,52 @@
         model.setArmed(false);
     }
 
-    private long lastClickTime = -1L;
+    /**
+     * Remembers the held button and watches whether it stays on screen
+     */
+    private void trackPress(AbstractButton button) {
+        // A further press on the held button must not register the listener twice.
+        if (this.pressedButton != button) {
+            this.pressedButton = button;
+            button.addHierarchyListener(this.showingListener);
+        }
+    }
+
+    /**
+     * Forgets the held button without touching its model
+     */
+    private void stopTracking() {
+        if (this.pressedButton != null) {
+            this.pressedButton.removeHierarchyListener(this.showingListener);
+            this.pressedButton = null;
+        }
+    }
+
+    /**
+     * Ends the current press without firing the button
+     */
+    private void abandonPress() {
+        ButtonModel model = this.pressedButton.getModel();
+        this.stopTracking();
+        // Disarmed before it is released, otherwise the model would fire the action.
+        model.setArmed(false);
+        model.setPressed(false);
+        model.setRollover(false);
+    }
+
+    private final HierarchyListener showingListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && pressedButton != null && !pressedButton.isShowing()) {
+                abandonPress();
+            }
+        }
+    };
+
+    // Weak keys, so that a discarded button is not kept alive by its last click.
+    private final Map<AbstractButton, Long> lastClickTimes = new WeakHashMap<AbstractButton, Long>();
+    private AbstractButton pressedButton = null;
     private boolean clickConsumed = false;
     final ButtonUI owner;
 }
